The swipeable system-message list lets callers react when the trailing button of a row is tapped, but tapping the message itself does nothing. The content area still takes the tap, so the screen cannot open or mark a message when the user taps it. We want a way for the caller to be told when a row's content is tapped, including which row it was, in the same style as the existing button callback. Screens that never ask for this must behave exactly as today, and the content area must stay clickable.

Today each bind in `getView` attaches an `OnClickListener` to `holder.item_left` whose `onClick` body is empty. The comment above it says this is on purpose: the handler does nothing, but having one makes the content area clickable. The view therefore takes the tap and throws it away. The trailing button works differently. Its handler checks `mListener` and, if a listener is set, calls `onRightItemClick(v, position)`. That listener comes from `setOnRightItemClickListener`. So the adapter already has one way to report taps, and it covers only half of the row.

The cause is plain. The content handler has nowhere to send the tap, because the adapter offers no listener for it. Because `item_left` has its own click listener, the tap is also unlikely to reach any handler on the list itself. A caller such as `SystemMessageActivity` therefore cannot open or mark a message when its text is tapped. It can only react through the swipe button.

Another approach would be to drop the empty handler and let the list's own item-click handling take over. I won't do that. The comment shows the handler is there to keep the content clickable, and the swipe list probably depends on that touch behaviour. Removing it would change how every existing screen reacts to touch. The simpler and safer fix copies the button's pattern: keep the handler and have it forward the tap, with the view and the bound `position`, to an optional listener.

The new API mirrors the existing one. It has a lower-case interface `onLeftItemClickListener` with one method `onLeftItemClick(View v, int position)`, a private field `mLeftListener` that starts as null, and a setter `setOnLeftItemClickListener`. The names match `item_left` and the existing `onRightItemClickListener`, so callers only need to learn one pattern. As with the button setter, a later call replaces the earlier listener and passing null turns forwarding off.

There are four places to touch. The header comment says tapping the content has no action, and that becomes false, so I'll change it to say the tap is forwarded when a listener is set and does nothing otherwise. The field goes next to `mListener`. The empty `onClick` body gets a null check and the forwarding call, and its comment changes to say the handler keeps the area clickable and forwards only when a content listener exists. The setter and the interface go after the existing right-button interface, with Chinese doc comments in the file's style.

Edge cases follow the button code. The handler reads `mLeftListener` when the tap happens, not when the row is bound, so a listener set after the list is shown still works for rows already on screen. `position` is the final parameter captured by the handler, and the handler is replaced on every bind. A recycled `convertView` therefore reports the position it was last bound to, not the one from when it was inflated. The view passed on is `arg0`, the `item_left` layout, just as the button passes its own view.

For example, take a list of five messages where the caller sets only the button listener, as `SystemMessageActivity` does. Tapping the content of row 3 does nothing today and still does nothing afterwards, because `mLeftListener` stays null and the body skips the call. If the caller also sets a content listener, the same tap now calls `onLeftItemClick(item_left view, 3)` where it used to be swallowed. Tapping the button of row 3 still calls `onRightItemClick(button view, 3)` in both cases.

A test should bind a row at position 2, set a content listener, perform a click on `item_left`, and check that the callback receives 2 and that view. It should also check three more things. With no listener set, the click does nothing and nothing throws. Setting the listener after the bind still delivers the tap. Rebinding the same `convertView` at position 4 makes the next tap report 4. The existing button test cases should pass unchanged.

@@ -3,7 +3,8 @@
  * sized to the full row and a trailing button area sized to the width passed to the constructor.
  * Each bind shows the entry's message and time as plain text. Tapping the button passes the view
  * and row position to the single listener set through setOnRightItemClickListener, if one is set;
- * tapping the content has no action.
+ * tapping the content likewise passes the view and row position to the single listener set through
+ * setOnLeftItemClickListener, if one is set, and otherwise has no action.
  */
 package com.mivitec.adapter;
 
@@ -31,6 +32,11 @@
     private int mRightWidth = 0;
 
     private onRightItemClickListener mListener = null;
+
+    /**
+     * Listener for taps on the content area; null leaves such taps without action.
+     */
+    private onLeftItemClickListener mLeftListener = null;
 
     public SysSwpMsgAdapter(Context context,
                                 List<MessageBean> datalist, int rightWidth) {
@@ -94,11 +100,17 @@
         // Concatenation with an empty string shows message and dateline as their text form.
         holder.content_tv.setText("" + msge.message);
         holder.time_tv.setText("" + msge.dateline);
-        // The handler does nothing, but setting it makes the content area clickable.
+        // The handler is always set, which keeps the content area clickable; it forwards the tap
+        // only when a content listener is set.
         holder.item_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (mLeftListener != null) {
+                    // Like the button listener, this one is reset on each bind, so a recycled
+                    // row reports its current position.
+                    mLeftListener.onLeftItemClick(arg0, position);
+                }
             }
         });
 
@@ -142,4 +154,19 @@
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
+
+    /**
+     * 设置内容区域的监听器
+     */
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+        // A later call replaces the earlier listener; passing null turns content taps off.
+        mLeftListener = listener;
+    }
+
+    /**
+     * 内容区域的接口
+     */
+    public interface onLeftItemClickListener {
+        void onLeftItemClick(View v, int position);
+    }
 }
